When a `BannerAds` factory has no banner for the current resources, binding it to the banner frame leaves the frame as the previous bind set it. A reused frame can then keep showing a header, margins and an open ad slot for an ad that does not exist. In that case the frame should be hidden completely, and the sticky header host should be told about it.

`bindFactory` leaves at `advertising.selectBanner(resources) ?: return` when the factory selects no banner, and the KDoc says that this path changes nothing. That is harmless for a frame that has never shown anything, but the frame is an ordinary view that can be bound more than once. Whatever visibility an earlier bind gave its views is still there after the early return. The sticky header host is not notified either, because that call sits at the very end of the function.

The three early exits do not mean the same thing. A state that is not an `AdState`, or a factory that is not a `BannerAds`, is input this view does not handle, so leaving everything alone is reasonable there. A `BannerAds` that selects no banner is a valid answer: there is nothing to show for these resources. Only that third case should hide the frame, and I will correct the KDoc to separate it from the other two.

I considered making `banner` nullable through the rest of the function and folding the null case into the visibility calculation. That would put a null check on every banner flag that is read there, and none of those flags matter when there is no banner. A small private function that hides the views is easier to follow. It should hide the root, the frame, the header and all the margin views, because I do not want to depend on how the layout nests them. Hiding can change the height of the item, so the sticky header host has to hear about it as well. I will move the existing lookup into its own function so that both paths share it.

Take a frame whose header and `bannerFrame` are visible from an earlier bind, and bind a `BannerAds` for which `selectBanner(resources)` returns null. Today the function returns at once, the header and the frame stay visible, and no `update()` is sent. With the change, all six views get `false.toVisibility()` and the host is updated. If `selectBanner` returns a banner instead, the function continues past the check as it does now and ends with the same notification.

The null case applies to every `AdState`, including `UNINITIATED`, since a slot should not be held open for a banner that cannot arrive. `ERROR` and `DISABLED` without a banner still do not destroy the hosted view, because the return comes before that step; I am leaving that alone, as this is only about what is on screen. A test should bind a factory with a banner, then one without, and check that all six views are hidden and the host is updated. It should then bind the first factory again and check that the views return. It should also confirm that a factory of another type still leaves the visibility untouched.

@@ -78,15 +78,20 @@
     )
 
     /**
-     * Returns early, changing nothing, unless the state is an AdState, the factory is a BannerAds
-     * and that factory selects a banner for these resources.
+     * Returns early, changing nothing, unless the state is an AdState and the factory is a
+     * BannerAds. If that factory selects no banner for these resources, everything is hidden.
      */
     override fun bindFactory(viewFactory: ViewFactory?, state: ViewState) {
         if (state !is AdState) {
             return
         }
         val advertising: BannerAds = viewFactory as? BannerAds ?: return
-        val banner = advertising.selectBanner(resources) ?: return
+        val banner = advertising.selectBanner(resources)
+        if (banner == null) {
+            // The frame may still show the header and margins of an earlier bind.
+            hideBannerViews()
+            return
+        }
 
         // ERROR and DISABLED also destroy the hosted banner view. UNINITIATED and HIDE only hide,
         // and every other state shows the banner views.
@@ -149,7 +154,30 @@
             bannerFrame.visibility = rootVisibility
         }
 
-        // Notify the sticky header host, if any, of the change.
+        notifyStickyHeaderHost()
+    }
+
+    /**
+     * Hides the root, the frame, the header and every margin view, whatever an earlier bind left
+     * visible.
+     */
+    private fun hideBannerViews() {
+        val hidden = false.toVisibility()
+        with(binding) {
+            bannerAdExtraBottomMargin.visibility = hidden
+            bannerAdExtraTopMargin.visibility = hidden
+            bannerAdRoot.visibility = hidden
+            bannerAdHeader.visibility = hidden
+            bannerAdBottomMargin.visibility = hidden
+            bannerFrame.visibility = hidden
+        }
+        notifyStickyHeaderHost()
+    }
+
+    /**
+     * Notifies the sticky header host, if any, of the change.
+     */
+    private fun notifyStickyHeaderHost() {
         val activity = binding.root.context.activityOrNull ?: return
         (activity.supportFragmentManager.fragments.firstOrNull { it is StickyHeaderHost } as? StickyHeaderHost)
             ?.update()
